Preparing a fax for many destinations renders a separate PDF for each one, and the send screen hears nothing until the whole batch is finished. A user who picked a long list cannot see how far the preparation has got, and cannot stop it after noticing a wrong document.

While a batch is being built, the caller should be able to learn how many destinations are finished, out of how many, and which number was finished last. It should also be able to abandon the batch. An abandoned batch must yield no jobs and leave none of its PDFs behind. Callers that need neither should see no difference.

`buildFaxJobs` is one `dials.mapIndexed` whose result is returned directly. Each pass creates a file name from the shared stamp and the index, renders where there is something to render, and produces a job. The caller gets the complete list or nothing, because no value leaves the function between the first destination and the last. The work grows with the number of destinations, since the cover is personalised and every destination has its own PDF.

The function is also not a `suspend` function. If it is started from a coroutine, which is probably the case, cancelling that coroutine does not interrupt the loop, because nothing inside it looks at the cancellation state. The loop would go on writing files for a send that nobody wants any more, and those files would stay in the directory that `Outbox.pdfDir(app)` returns. Stopping therefore needs a question asked from inside the loop, and the clean-up belongs here as well, because this function chooses the file names.

I add two parameters at the end of the signature, both with defaults. `onProgress` receives a small value holding the finished count, the total and the display number of the destination that has just been finished. `isCancelled` returns a Boolean and is `{ false }` unless the caller supplies something. Existing calls, positional or named, keep compiling and get the same jobs in the same order. A class for the progress value is clearer than a lambda with two adjacent `Int` parameters, which are easy to swap by mistake.

I considered making the function `suspend` and checking the coroutine state, or returning a `Flow`. Both would force every caller to change and would tie a plain function to coroutines, which nothing in the signature uses today. I also considered letting `onProgress` return false to stop. That mixes two concerns, and it could not stop a batch before the first destination is rendered. Two separate lambdas keep each meaning simple, and a caller can use either one alone.

The loop has to remember what it has finished, so `mapIndexed` becomes `forEachIndexed` with an explicit `jobs` list. `forEachIndexed` is inline, so `return emptyList()` inside it leaves the whole function. The `if (pc)` expression keeps both of its branches as they are; its value now goes into a local `job`, which is appended before progress is reported. The finished count is simply `jobs.size`, so it runs from 1 up to `dials.size` and cannot drift away from the list.

The cancel question is asked before each destination, and once more after the loop. Without the second place, a cancel that arrives while the last PDF is being rendered would go unnoticed, and the caller would receive a full list for a batch the user had stopped. The consequence is that a caller may see progress reach the total and still get an empty list, so the KDoc describes the final check. A render that has already started is not interrupted, because `FaxPdfBuilder.build` is one blocking call from here. The delay after a cancel is therefore at most one destination.

Take three destinations and a user who cancels while the second PDF is being rendered. Under the present code there is nowhere to pass that wish in, so the files ending in `_1.pdf`, `_2.pdf` and `_3.pdf` are all rendered and three jobs come back. With the new code, progress reports 1 of 3 and then 2 of 3, and the check before the third destination returns true. The first two PDFs are deleted, the third is never started, and the result is an empty list. If nobody cancels, progress also reports 3 of 3 and the same three jobs are returned.

The clean-up has one trap. A PC job without documents writes no PDF and leaves `pdfName` empty, as the comment above that branch says. `File(Outbox.pdfDir(app), "")` refers to the directory itself, and `delete()` succeeds on an empty directory. For two PC destinations without documents, a cancel after the second one must therefore touch nothing, so the helper skips jobs whose `pdfName` is empty. Working from the finished jobs also means that only names belonging to this call are considered. Deleting at that point is safe because the caller has not received any of these jobs yet.

I leave exceptions alone. If a render throws in the middle of a batch, the exception still reaches the caller as it does now, and PDFs finished earlier stay on disk. That is a different question from a deliberate cancel, and handling it would change more than is being asked for. The KDoc therefore promises the deletion only for a cancel.

Tests should pin down four things. With default arguments, the list has one job per destination in the order of `dials`. With three destinations, the reported counts are 1, 2 and 3, the total is always 3, and the number comes without the dial prefix. When `isCancelled` turns true after the second report, the result is empty and neither PDF remains; when it turns true only after the last report, the outcome is the same. Finally, cancelling a PC batch without documents must leave the PDF directory in place.

@@ -12,8 +12,26 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * How far [buildFaxJobs] has got: [done] of [total] destinations are finished, and
+ * [displayNumber] is the one finished last, without the dial prefix.
+ */
+internal data class FaxBuildProgress(
+    val done: Int,
+    val total: Int,
+    val displayNumber: String,
+)
+
+/**
  * Renders one PDF per destination (the cover sheet is personalised with that
  * destination's name) and returns the resulting jobs.
+ *
+ * Rendering blocks the calling thread and takes longer with every destination, so the caller can
+ * follow the batch and abandon it. Both callbacks run on the calling thread.
+ *
+ * @param onProgress called each time a destination is finished.
+ * @param isCancelled asked before each destination and once more after the last one. When it
+ * returns true, the PDFs already written by this call are deleted and the result is an empty
+ * list. A PDF that is being rendered is finished first.
  */
 internal fun buildFaxJobs(
     dials: List<String>,
@@ -34,12 +52,20 @@
     pcText: String,
     settings: FaxSettingsData,
     sender: SenderProfile?,
+    onProgress: (FaxBuildProgress) -> Unit = {},
+    isCancelled: () -> Boolean = { false },
 ): List<FaxJob> {
     // One stamp is shared by the whole batch, so names differ only by the 1-based index:
     // fax_<stamp>_1.pdf, fax_<stamp>_2.pdf.
     val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
     // covers is read by the same index as dials, so it needs at least as many entries as dials.
-    return dials.mapIndexed { index, dial ->
+    // Holds the finished jobs only, so on a cancel it tells which PDFs have to go.
+    val jobs = ArrayList<FaxJob>(dials.size)
+    dials.forEachIndexed { index, dial ->
+        if (isCancelled()) {
+            discardPdfs(app, jobs)
+            return emptyList()
+        }
         val pdf = File(Outbox.pdfDir(app), "fax_${stamp}_${index + 1}.pdf")
         // The prefix-free number is used for the name lookup and display. Only non-PC jobs dial
         // the full string.
@@ -49,7 +75,7 @@
         val coverFor = covers[index]?.copy(recipient = recipientName)
         // PC jobs ignore the cover sheet and pass pcCover on as a flag. With no documents, no PDF
         // is written, the page count is 1 and pdfName stays empty.
-        if (pc) {
+        val job = if (pc) {
             val pages = if (docs.isEmpty()) 1
             else FaxPdfBuilder.build(app, docs, null, pdf, faxQuality)
             FaxJob(
@@ -90,5 +116,22 @@
                 senderNumber = sender?.callingNumber ?: "",
             )
         }
+        jobs += job
+        onProgress(FaxBuildProgress(jobs.size, dials.size, number))
+    }
+    // A cancel that arrives while the last destination is rendered is only noticed here.
+    if (isCancelled()) {
+        discardPdfs(app, jobs)
+        return emptyList()
+    }
+    return jobs
+}
+
+/** Deletes the PDFs of an abandoned batch. The caller has not been given [jobs] yet. */
+private fun discardPdfs(app: Context, jobs: List<FaxJob>) {
+    for (job in jobs) {
+        // Without a PDF the name is empty, and the path would be the PDF directory itself.
+        if (job.pdfName.isEmpty()) continue
+        File(Outbox.pdfDir(app), job.pdfName).delete()
     }
 }
